The grid's like handling is checked much less closely than its ratings. The rating test proves that a star given under the name filter stays on the tapped resource once the filter is cleared. No test proves the same for a like. No test checks that a like given on the first page is still shown on its row after the next page has been appended. Either fault would put a like on the wrong resource, or show a stale count, without any test failing. Both cases should be covered.

The tests for the today's-resources grid follow two kinds of interaction through to the server: likes and ratings. Ratings get the stricter checks. In aRatingWithTheNameFilterOnLandsOnTheShownRow, the test types "safety" into search_edit_text and rates the row at position 1. It then clears the filter and asserts that only position 2, where "Safety signs" ends up, carries the star. That test exists because the filtered position and the unfiltered position of a resource differ. A handler that resolves the row by its old index would send the rating to the wrong resource.

Likes go through the same adapter and could go wrong the same way, but nothing checks that. Both like tests work without the name filter. showsTheChosenType likes the walkthrough at position 0 while the type filter shows exactly one row, so a mix-up of positions cannot show. aLikeAndAnAppliedFilterStillLetTheNextPageLoad likes position 0 and then checks only that page two still arrives. It never looks at the like again. If the like click were bound to a stale list, the test would still pass. The same is true if appending page two rebuilt the rows from data that lacks the like.

So I want two new cases. The first mirrors the rating test: a like given under the name filter must land on "Safety signs", not on "Fire drill plan", which sits at position 1 without the filter. "Safety checklist" must keep its count. After the filter is cleared, the like count must move with the resource to position 2. The second case covers paging: like the first row, load page two, scroll back to the top, and check that the row still shows the new count and that the server holds exactly one more like.

Reading a like count currently means a long cast chain: the TextView knowled_booster_like_count_text inside the holder's itemView. showsTheChosenType writes this out twice, once on the view returned by row and once inside an idleUntil lambda. My tests need it at several positions. I will add a small likeCount(position) reader next to stars. It has the same rule: it reads only a bound row. showsTheChosenType will call it too. The row returned by row is the item view at position 0, so likeCount(0) reads the same TextView the test reads now, and the asserted strings "1" and "2" stay unchanged.

On the server side, a resource that has never been liked may have no "likes" array at all. For ratings, the rating tests already wait for optJSONArray("ratings") != null, which shows that such arrays are created only when needed. A likes(JSONObject) helper returns 0 when optJSONArray("likes") is null, and the array's length otherwise. It takes the JSONObject rather than a name. That way the StubServer lookup happens once, outside the idleUntil lambdas, and each lambda only calls optJSONArray, which throws nothing.

The seed's like count for "Safety checklist" is not fixed anywhere in these tests. I know only that the walkthrough starts with one like. So both new tests read a baseline from the server before acting and compare against that value or that value plus one. They never hard-code a count for the checklist. For the displayed text, I compare against String.valueOf of the server count. showsTheChosenType already shows that the row's text and the likes array length agree ("1" with one entry, "2" with two).

Typing into the name filter and waiting for the rows to bind also repeats. The rating test sets the text, then waits until the adapter holds the expected number of rows and the holder at the last position is non-null. It does this once for "safety" with 2 rows and once for "" with 3 rows. The new like test needs exactly the same two steps. I will make this search(text, rows). It sets the text, then idles until getItemCount() == rows and findViewHolderForAdapterPosition(rows - 1) != null, which is the existing condition for both values. The rating test switches to it with its conditions unchanged. Its comments move onto the calls, and the one about waiting for the holder at position 1 now says the helper waits for it.

Here are the name-filter like test's values. After openDocuments("Fire drill plan", "Safety signs"), the unfiltered order is checklist, "Fire drill plan", "Safety signs", as the rating test states. search("safety", 2) leaves the checklist at 0 and "Safety signs" at 1. Before liking, the test idles two seconds on the main looper, as the rating test does before its key press, so the tap does not follow an earlier one too closely. Tapping likeImg at position 1 must end with likes(signs) == 1 and likeCount(1) == "1". likes(drill) must stay 0 and likes(checklist) must equal its baseline. After search("", 3), position 0 shows the checklist baseline, position 1 shows "Fire drill plan" with its server count, and position 2 shows "1". If the adapter resolved the tap against the unfiltered list, "Fire drill plan" would get the like and likes(signs) would stay 0. The first idleUntil would then never succeed and the test would fail.

Here is the paging test. openTwoPagesOfDocuments leaves 49 rows on page one, with "Safety checklist" first. If the checklist starts with n likes, the test expects liked = n + 1 on the server and "n+1" in likeCount(0) before scrolling. scrollToTheEnd followed by waiting for 99 rows repeats the proven pattern from the other two-page tests. Then grid.scrollToPosition(0) plus row("Safety checklist") brings the first row back and waits until it is bound. scrollToPosition is plain RecyclerView API, and row already blocks until position 0 shows the checklist. At that point likeCount(0) must still be "n+1", and the server must still hold n + 1. Suppose appending page two rebinds the first page from the list it was first built with. The row would then show "n" again, and the first of those asserts catches it.

To show that the like did not spill onto the new page, the test also checks "Doc 98", the last document added, which belongs on page two. likes on it must be 0. This does not depend on page layout, because added documents are created without a likes array.

Another option would be to extend aLikeAndAnAppliedFilterStillLetTheNextPageLoad with these checks instead of writing a new test. That test applies the type filter between the like and the scroll. Such a dialog round-trip could reset the rows for reasons that have nothing to do with paging, and a failure would not say which step lost the like. A separate test isolates the paging case, and the existing test keeps its own purpose: the next-page request still fires. I leave it untouched.

Each of these tests builds the activity through openDocuments, so the helpers' precondition still holds. The file's header comment lists the helpers that need the shared activity and grid fields. likeCount reads grid and search reads activity and grid, so both join that list, while likes needs neither. The header's summary of what the tests check also gains the like-under-filter and like-across-pages cases. The class Javadoc names the name filter next to the type filter, because two tests now depend on it.

No existing assertion loses strength. The rating test still checks the same counts, holders and stars. showsTheChosenType still checks "1", then "2", then two entries in the likes array, and it now reads through likeCount. Everything new relies on calls this file already makes: performClick on likeImg, StandIn.idleUntil, StubServer.data().find, optJSONArray, and the looper shadow. The only addition is RecyclerView's own scrollToPosition. JSONArray and JSONObject are already imported, so no import changes.

@@ -2,11 +2,13 @@
  * Exercises TodayKnowledgeBoosterActivity opened with the "selectedType" extra WORD_EXCEL, against
  * resources that StubServer lists as uploaded today. The helpers share the activity and grid
  * fields: openDocuments or a test body must set them before row, scrollToTheEnd, assertShown,
- * stars or openFilter are used. Page counts follow from the seed holding one video and one
+ * stars, likeCount, search or openFilter are used. Page counts follow from the seed holding one video and one
  * document: with 98 more documents there are 100 resources, two pages of 50. Of those pages, only
  * documents show until the type filter is cleared. The tests also check that a like, an applied
  * filter or a rating lands on the intended row and on the server, and that the next page still
- * loads.
+ * loads. A like given under the name filter must stay on its resource once the filter is
+ * cleared, and a like given on the first page must still show on its row after the next page is
+ * appended.
  */
 package com.excel.mlearn.excelearn.dashboard.todayskr;
 
@@ -42,7 +44,7 @@
 
 import stubserver.StubServer;
 
-/** Today's knowledge resources: the grid of one type, the type filter, like, rate and open. */
+/** Today's knowledge resources: the grid of one type, the type and name filters, like, rate and open. */
 @RunWith(RobolectricTestRunner.class)
 public class TodayKnowledgeBoosterActivityTest {
     /**
@@ -114,6 +116,28 @@
         return ((RatingBar) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.krSubmitRatingBar)).getRating();
     }
 
+    /** The like count that the row at that position shows. */
+    private String likeCount(int position) {
+        // Like stars, this reads a bound row only.
+        return ((TextView) grid.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.knowled_booster_like_count_text)).getText().toString();
+    }
+
+    /** How many likes the server holds for the resource; one never liked has no likes array. */
+    private int likes(JSONObject resource) {
+        JSONArray likes = resource.optJSONArray("likes");
+        return likes == null ? 0 : likes.length();
+    }
+
+    /**
+     * Types the text into the name filter and waits until the grid holds that many rows and the
+     * last of them is bound, so stars and likeCount can read every one of them.
+     */
+    private void search(String text, int rows) {
+        ((TextView) activity.findViewById(R.id.search_edit_text)).setText(text);
+        StandIn.idleUntil(() -> grid.getAdapter().getItemCount() == rows && grid.findViewHolderForAdapterPosition(rows - 1) != null);
+    }
+
     /** Opens the type filter dialog from its icon. */
     private Dialog openFilter() {
         // Two seconds pass before the icon tap, so it is not right after an earlier tap.
@@ -184,12 +208,33 @@
     }
 
     @Test
+    public void aLikeOnTheFirstPageStaysOnItsRowAfterTheNextPageLoads() throws Exception {
+        openTwoPagesOfDocuments();
+        JSONObject checklist = StubServer.data().find("knowledgeResources", "name", "Safety checklist");
+        // The seed's count for the checklist is read, not assumed; the like adds one to it.
+        int liked = likes(checklist) + 1;
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.likeImg).performClick();
+        StandIn.idleUntil(() -> likes(checklist) == liked);
+        StandIn.idleUntil(() -> String.valueOf(liked).equals(likeCount(0)));
+        scrollToTheEnd();
+        // 49 + 50 = 99 documents shows that page two arrived.
+        StandIn.idleUntil(() -> grid.getAdapter().getItemCount() == 99);
+        // Back at the top, the first row is bound again after page two was appended, so it must
+        // still carry the like rather than the count it had before.
+        grid.scrollToPosition(0);
+        row("Safety checklist");
+        assertEquals(String.valueOf(liked), likeCount(0));
+        assertEquals(liked, likes(checklist));
+        // The like went to one resource only: the last document, on page two, has none.
+        assertEquals(0, likes(StubServer.data().find("knowledgeResources", "name", "Doc 98")));
+    }
+
+    @Test
     public void aRatingWithTheNameFilterOnLandsOnTheShownRow() throws Exception {
         openDocuments("Fire drill plan", "Safety signs");
-        ((TextView) activity.findViewById(R.id.search_edit_text)).setText("safety");
         // "safety" matches "Safety checklist" and "Safety signs" but not "Fire drill plan";
-        // waiting for the holder at position 1 ensures both rows are bound.
-        StandIn.idleUntil(() -> grid.getAdapter().getItemCount() == 2 && grid.findViewHolderForAdapterPosition(1) != null);
+        // search waits for the holder at position 1, so both rows are bound.
+        search("safety", 2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         RatingBar signs = grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.krSubmitRatingBar);
         // A right-arrow key press raises the bar by one step, from 0 to 1 star, as a user's key
@@ -204,15 +249,40 @@
         StandIn.idleUntil(() -> resource.optJSONArray("ratings") != null);
 
         // Without the filter: only the rated resource has a star.
-        ((TextView) activity.findViewById(R.id.search_edit_text)).setText("");
         // With the filter cleared, all three documents show and "Safety signs" moves to position
         // 2.
-        StandIn.idleUntil(() -> grid.getAdapter().getItemCount() == 3 && grid.findViewHolderForAdapterPosition(2) != null);
+        search("", 3);
         assertEquals(0f, stars(0), 0f);
         assertEquals(0f, stars(1), 0f);
         // Only position 2, the rated resource, may carry the star; a star at position 1 would mean
         // the rating went to the row's old position.
         assertEquals(1f, stars(2), 0f);
+    }
+
+    @Test
+    public void aLikeWithTheNameFilterOnLandsOnTheShownRow() throws Exception {
+        openDocuments("Fire drill plan", "Safety signs");
+        JSONObject checklist = StubServer.data().find("knowledgeResources", "name", "Safety checklist");
+        JSONObject drill = StubServer.data().find("knowledgeResources", "name", "Fire drill plan");
+        JSONObject signs = StubServer.data().find("knowledgeResources", "name", "Safety signs");
+        int checklistLikes = likes(checklist);
+        // "safety" leaves "Safety checklist" at position 0 and "Safety signs" at position 1.
+        search("safety", 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.likeImg).performClick();
+        // The like must reach the tapped "Safety signs", not "Fire drill plan", which sits at
+        // position 1 without the filter.
+        StandIn.idleUntil(() -> likes(signs) == 1);
+        StandIn.idleUntil(() -> "1".equals(likeCount(1)));
+        assertEquals(checklistLikes, likes(checklist));
+        assertEquals(0, likes(drill));
+
+        // With the filter cleared, "Safety signs" moves to position 2 and takes its like with it.
+        search("", 3);
+        assertEquals(String.valueOf(checklistLikes), likeCount(0));
+        // "Fire drill plan", now where the liked row sat, shows only the server's count for it.
+        assertEquals(String.valueOf(likes(drill)), likeCount(1));
+        assertEquals("1", likeCount(2));
     }
 
     @Test
@@ -254,12 +324,11 @@
         filter.findViewById(R.id.applyButton).performClick();
         View video = row("Safety walkthrough");
         // The seed already counts one like, so the row starts at 1.
-        assertEquals("1", ((TextView) video.findViewById(R.id.knowled_booster_like_count_text)).getText().toString());
+        assertEquals("1", likeCount(0));
 
         // Like: the server counts it and the row shows two likes.
         video.findViewById(R.id.likeImg).performClick();
-        StandIn.idleUntil(() -> "2".equals(((TextView) grid.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.knowled_booster_like_count_text)).getText().toString()));
+        StandIn.idleUntil(() -> "2".equals(likeCount(0)));
         JSONObject resource = StubServer.data().find("knowledgeResources", "id", 1);
         // Resource id 1 is the walkthrough; its likes array grows from one entry to two.
         assertEquals(2, resource.getJSONArray("likes").length());
